The keyboard test for the search box repeats the same three steps twice: set the display height, fire the global-layout pass by hand, then re-read the search box's layout params. Any further height case would copy them again, and forgetting the manual layout dispatch would quietly read stale params. That sequence should live in one place, with every existing assertion kept as it is.

In searchBoxMovesUpWhileTheKeyboardCoversTheScreen, each height scenario runs the same sequence: display.setHeight, then root.getViewTreeObserver().dispatchOnGlobalLayout(), then a cast of activity.searchInput.getLayoutParams() to FrameLayout.LayoutParams. The only thing that differs between the two copies is the height, height / 2 and then height. The middle step is the easy one to miss. A comment says it is dispatched by hand because changing the shadow display alone does not run the activity's listener, but that comment sits on the first copy only. A future case such as a three-quarter height could drop the dispatch and then assert against params that never changed.

I plan a small private static helper next to select and key. It takes the activity, the ShadowDisplay and a height, performs the three steps and returns the resulting params. The test then reads as two calls, each followed by its assertions. I pass the ShadowDisplay in rather than look it up inside the helper, because the test already obtains it once and the helper stays a plain step with no setup of its own. The helper dispatches through activity.rootLayout, which is the same view the test currently holds as root, so the behaviour is identical. The test keeps root because it still reads root.getRootView().getHeight() for the full height. The "dispatched by hand" explanation moves into the helper's doc comment, where it covers every use.

Nothing changes in what is checked. The initial CENTER_VERTICAL check runs before any height change and stays untouched. With height / 2 the helper's params must still show TOP gravity and a topMargin of 50. With the full height it must show CENTER_VERTICAL and a topMargin of 0. The params local is still reassigned in each scenario, so every assertion reads fresh values. For example, with a 1080 px window the first call sets the display to 540 and the returned params give gravity TOP with margin 50. The second call sets 1080 and gives CENTER_VERTICAL with margin 0, exactly as the inline code does now.

@@ -136,6 +136,17 @@
         return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
     }
 
+    /**
+     * Makes the display report the given visible height and runs the activity's global-layout
+     * listener by hand, because changing the shadow display alone does not run it; returns the
+     * search box's layout params as that listener left them.
+     */
+    private static FrameLayout.LayoutParams searchParamsAtHeight(BrandSelectActivity activity, ShadowDisplay display, int height) {
+        display.setHeight(height);
+        activity.rootLayout.getViewTreeObserver().dispatchOnGlobalLayout();
+        return (FrameLayout.LayoutParams) activity.searchInput.getLayoutParams();
+    }
+
     @Test
     public void scrollingShowsTheSelectedBrandsInitialOrHashForADigit() {
         BrandSelectActivity activity = open();
@@ -242,19 +253,13 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) activity.searchInput.getLayoutParams();
         assertEquals(Gravity.CENTER_VERTICAL, params.gravity & Gravity.VERTICAL_GRAVITY_MASK);
 
-        display.setHeight(height / 2);
-        // Dispatched by hand because changing the shadow display alone does not run the activity's
-        // global-layout listener.
-        root.getViewTreeObserver().dispatchOnGlobalLayout();
-        params = (FrameLayout.LayoutParams) activity.searchInput.getLayoutParams();
         // With half the height visible, the search box is pinned to the top with a 50 px margin.
+        params = searchParamsAtHeight(activity, display, height / 2);
         assertEquals(Gravity.TOP, params.gravity & Gravity.VERTICAL_GRAVITY_MASK);
         assertEquals(50, params.topMargin);
 
         // Restoring the full height must undo both the gravity and the margin.
-        display.setHeight(height);
-        root.getViewTreeObserver().dispatchOnGlobalLayout();
-        params = (FrameLayout.LayoutParams) activity.searchInput.getLayoutParams();
+        params = searchParamsAtHeight(activity, display, height);
         assertEquals(Gravity.CENTER_VERTICAL, params.gravity & Gravity.VERTICAL_GRAVITY_MASK);
         assertEquals(0, params.topMargin);
     }
